A screen that shows the account's clients has no way to learn that a sync has brought in a different list. It starts a sync, keeps the list it was handed, and goes on showing a renamed or departed client until it happens to ask again.

Let interested code sign up, and sign off, to be told on the main thread which clients were added, updated or removed by a successful fetch. A fetch that brings the same clients, even in another order, should stay quiet, as should a failed one. Existing lookups and sync calls keep working as they do.

The client list lives in a process-wide object, and the only thing that happens when a fetch succeeds is that `updateClientList` builds a new `ArrayList`, sets `lastUpdateTime` and calls `saveClientList`. Nobody outside is told. The comment on `clients` spells out the consequence: the list is replaced rather than changed in place, so whoever got it earlier keeps the old entries.

That replacement is sensible, because a screen iterating over its list never has it altered underneath by a refresh. The cost is that the screen also has no hint that its copy is out of date. `syncClientListIfNeeded` returns nothing, and the result arrives later through `PiyoLogSync`'s complete listener, which is private to this object. A caller can only ask `allClients` again at some moment it guesses to be late enough.

Take a cached list holding client 1 named "Mum" and client 2 named "Dad", last updated at 10:00. A screen opens at 11:00, reads that list and starts a sync, which the existing comment says does fetch at that time. The answer holds client 1 renamed to "Mama" and a new client 3. Today `clients` ends up right, but the screen still shows "Mum" and "Dad". With the new lines the same answer yields an added list with client 3, an updated list with the new entry of client 1 and a removed list with the old entry of client 2, and the registered screen gets all three in one call.

I consider giving the sync function a completion callback instead, since `PiyoLogSync` already works that way. It fits poorly: the sync call often returns early because the list is fresh, so the callback would need a meaning for "nothing was done". It would also reach only the caller that started the fetch, while another open screen reading the same list would stay stale. Registration on the object that owns the list serves both.

I could also just signal "something changed" and let listeners read the list again. The comparison is cheap, though, and this object is the only place that holds both the old and the new list at the same moment. The removed entries matter in particular: once the list is replaced, `client` returns null for a departed id, so a screen wanting to say who has left could no longer find the name. That is why `removed` carries the old entries, while `updated` carries the new ones.

Clients are matched by `clientId`, the same key `client` takes. Two entries with the same id count as equal when name, support name, role and status agree. I compare role through `rawValue()` and status through `getValue()`, so I do not depend on how those types define equality, and I do not rely on `ClientInfo` having a useful `equals`. If it only has identity, which is possible, comparing whole objects would call every client updated after every fetch.

The quiet case needs to be deliberate. Most refreshes probably bring back exactly what was there, and waking every screen for that would be a nuisance. So when all three lists are empty, nothing is posted. For the example above, a second identical answer an hour later gives three empty lists and no call, while the new time is still stamped and saved. A pure reordering falls under the same rule: the cache takes the new order, but nobody is called, because no client was added, updated or removed.

I cannot tell from these lines on which thread the network code calls `onSuccess`, so I do not want listeners to inherit whatever it happens to be. Posting through a `Handler` on the main looper gives a fixed promise that view code can use directly. The price is that delivery comes slightly later even if the fetch already completes on the main thread, which is harmless here. The set of listeners is read when the posted block runs, so a screen that signs off on the main thread before that moment is not called afterwards.

Deferred delivery has one subtle effect. If two fetches finish close together, both changes may be waiting while `allClients` already returns the second list. A listener that reloads from `allClients` on each call ends up right, as the last call always comes after the last replacement. A listener that applies the three lists step by step also ends up right, since the changes arrive in order.

For the registry I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself while being called without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls. One listener removing another in the middle of a pass still lets that other one receive the current call, which I accept. References are strong, and since the object lives as long as the process, a forgotten listener would keep its screen alive. Weak references would avoid that, but a listener held nowhere else would silently vanish, so I prefer an explicit removal function and a comment that says it must be used.

Initialisation order deserves care. The `init` block runs `loadClientList` in the middle of the object, and Kotlin initialises properties in textual order. The listener registry and the handler therefore go next to `lastUpdateTime`, above that block. Loading the saved list does not notify: it happens on first access, before anyone can possibly have registered, and a later registrant reads the loaded list through `allClients` anyway.

Failures stay silent. `onFailed` has nothing to do because the held list is untouched, and a successful answer without a list returns before `updateClientList`. An empty but present list is different: it replaces the cache, and every client held before is reported as removed. The opposite case, a first fetch with nothing held, reports every client as added, which is what a screen opened with an empty list needs.

Because `allClients` hands out the live list, a caller that alters it would also alter the old side of the next comparison. I do not change that now, as some caller may lean on it. `updateClientList` keeps local references to both lists, so the comparison works on exactly the pair that was swapped. It takes no lock, so two completions on different threads could still compare against the same old list; whether that can happen depends on `PiyoLogSync` and has to be checked, but completions probably arrive on one thread.

A test should pin down the mixed case above with its three lists, the identical answer and the reordered answer that produce no call, and the empty answer that reports all as removed. It should also check that each of the four compared fields alone is enough to put a client in `updated`, that registering twice gives a single call, that a listener removed before the main looper runs is not called, and that `allClients` already returns the new list inside the callback.

@@ -2,15 +2,19 @@
  * Process-wide cache of the account's client list, kept in shared preferences together with the
  * time it was last fetched. The first access loads the saved list; syncClientListIfNeeded fetches
  * again when nothing is loaded or the saved list is an hour old, and a successful fetch replaces
- * the cache and saves it.
+ * the cache and saves it, then tells registered listeners which clients were added, updated or
+ * removed.
  */
 package jp.co.mivavio.piyolog.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import jp.co.mivavio.piyolog.AppController
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.BabyRepository
 import unnamed.ClientInfo
 import unnamed.ClientParser
@@ -22,8 +26,25 @@
     private const val clientsListUpdateTimeKey: String = "clients_list_update_time"
 
     /**
+     * What one fetch changed, matched by client id. "updated" holds the new entries, "removed" the
+     * old ones, which client() no longer finds. At least one of the lists has an entry.
+     */
+    class ClientListChange(
+        val added: List<ClientInfo>,
+        val updated: List<ClientInfo>,
+        val removed: List<ClientInfo>
+    )
+
+    interface OnClientListChangeListener {
+        /**
+         * Called on the main thread, after allClients has begun to return the new list.
+         */
+        fun onClientListChanged(change: ClientListChange)
+    }
+
+    /**
      * Replaced, not changed in place, by updateClientList, so a list handed out earlier keeps the
-     * old entries.
+     * old entries. Listeners are told when the new list differs.
      */
     private var clients: ArrayList<ClientInfo> = ArrayList()
     /**
@@ -32,13 +53,20 @@
     private var lastUpdateTime: Date? = null
 
     /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<OnClientListChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns the cached list itself, not a copy.
      */
     @JvmStatic
     fun allClients(): ArrayList<ClientInfo> = clients
 
     /**
-     * Runs on first access to the object, so saved clients are ready before any lookup.
+     * Runs on first access to the object, so saved clients are ready before any lookup. No listener
+     * can be registered yet, so loading notifies nobody.
      */
     init {
         loadClientList()
@@ -52,6 +80,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * The listener is held until removeOnClientListChangeListener is called, so a screen must
+     * remove it when it goes away. Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addOnClientListChangeListener(listener: OnClientListChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnClientListChangeListener(listener: OnClientListChangeListener) {
+        listeners.remove(listener)
     }
 
     private fun loadClientList() {
@@ -116,6 +158,7 @@
 
         PiyoLogSync.shared().clientList(currentUser.userId(), accessToken, object : PiyoLogSync.OnClientListCompleteListener {
             override fun onFailed() {
+                // The held list stays as it is, so there is nothing to tell the listeners.
             }
 
             override fun onSuccess(clientList: List<ClientInfo>?) {
@@ -124,6 +167,9 @@
         })
     }
 
+    /**
+     * Does not wait for the fetch; listeners are told later if it changes the list.
+     */
     @JvmStatic
     fun syncClientListIfNeeded() {
         // With the last update at 10:00, a call at 10:59 returns early (59 minutes is under one
@@ -144,8 +190,51 @@
 
     private fun updateClientList(clientList: List<ClientInfo>) {
         // Copies the fetched list and stamps it with the current time before saving.
-        clients = ArrayList(clientList)
+        val previous = clients
+        val current = ArrayList(clientList)
+        clients = current
         lastUpdateTime = Date()
         saveClientList()
+
+        notifyListeners(compareClients(previous, current))
+    }
+
+    private fun compareClients(previous: List<ClientInfo>, current: List<ClientInfo>): ClientListChange {
+        val previousById = previous.associateBy { it.clientId }
+        val currentIds = current.map { it.clientId }.toSet()
+
+        val added = ArrayList<ClientInfo>()
+        val updated = ArrayList<ClientInfo>()
+        for (client in current) {
+            val old = previousById[client.clientId]
+            if (old == null) {
+                added.add(client)
+            } else if (!hasSameContent(old, client)) {
+                updated.add(client)
+            }
+        }
+
+        return ClientListChange(added, updated, previous.filter { it.clientId !in currentIds })
+    }
+
+    private fun hasSameContent(old: ClientInfo, new: ClientInfo): Boolean {
+        return old.name == new.name &&
+            old.supportName == new.supportName &&
+            old.role.rawValue() == new.role.rawValue() &&
+            old.status.getValue() == new.status.getValue()
+    }
+
+    private fun notifyListeners(change: ClientListChange) {
+        // The same clients in another order count as no change.
+        if (change.added.isEmpty() && change.updated.isEmpty() && change.removed.isEmpty()) {
+            return
+        }
+
+        // Listeners are read at delivery, so one removed in the meantime is not called.
+        mainHandler.post {
+            for (listener in listeners) {
+                listener.onClientListChanged(change)
+            }
+        }
     }
 }
